A confirmation row holds the sign-in and sign-out punch addresses (qiaodaoadress and qiantuiadress), but neither one is written to or read from the Parcel. When a row is handed to another component, probably the detail screen opened from the confirmation list, both addresses come back null and the address lines stay empty. The addresses should survive parceling along with the other fields. Callers should also be able to ask the row directly whether each punch has a usable address, treating a null or blank value as no address.

The class is a Parcelable bean. Its Parcel constructor and writeToParcel both walk a fixed sequence of fields, from nowdate and username through to banciid, pageindex and pagesize, and the comments insist the two stay in step. Two public fields take no part in that sequence: qiaodaoadress and qiantuiadress. Nothing writes them and nothing reads them, so any copy rebuilt from a Parcel has both set to null, whatever the original held.

This matters because the detail screen reads both fields. It sets its morning and afternoon address labels from mConfirmDetail.qiaodaoadress and mConfirmDetail.qiantuiadress. The list adapter opens that screen with ConfirmDetailActivity.openActivity(mFragment, item.userid, item.nowdate, item), handing over the whole row. That probably travels as a Parcelable extra, so the row the detail screen gets is rebuilt by the Parcel constructor and has lost its addresses. Every other field it shows, such as username, nowdate, the two times and banzhangname, is in the sequence and arrives intact. That is why only the address lines look broken.

The fix is to make the two strings part of the parcel. I add them at the end of the sequence, after pagesize, in both writeToParcel and the Parcel constructor. I could slot them next to qiandaotime and qiantuitime, which would read more naturally, but appending leaves the position of every existing field as it is. It is also the safest way to honour the warning that one misplaced read misaligns everything after it. A Parcel is rebuilt within the same app build that wrote it, so lengthening the sequence creates no compatibility problem with older data. Both ends are written with writeString and readString, which handle null, so a row whose addresses were never filled still round-trips as null.

One example: a row with qiaodaoadress "东门" and qiantuiadress null. Today, after writeToParcel and the Parcel constructor, qiaodaoadress is null and qiantuiadress is null. With the new lines the rebuilt row has qiaodaoadress "东门" and qiantuiadress null, the same as the original. Id, banciid, pageindex and pagesize still read back the same values, because their reads keep their current positions and the new reads come only after pagesize.

The second part of the request is a way to ask whether a punch has an address. The detail screen calls setText with the raw field. A caller that wants to hide the label or show a placeholder would have to repeat a null-and-blank check at every call site. I add hasQiandaoAddress() and hasQiantuiAddress() to the bean. Both go through one private static helper that returns true only for a non-null string with at least one non-whitespace character. I considered TextUtils.isEmpty, which the activities already use. But it would need a new import in the bean, it does not treat whitespace as empty, and it is stubbed in plain JVM unit tests. A plain null check plus trim().length() keeps the bean free of Android utilities beyond Parcel.

With the helpers, qiaodaoadress "东门" gives hasQiandaoAddress() true. qiantuiadress null gives hasQiantuiAddress() false, and so would an address of "  ". No existing line changes meaning. The field names stay as they are, misspelling included, since other code reads them directly. The new methods are additions, and the adapter and detail screen compile and behave as before. The detail screen simply starts receiving real addresses.

I also put a short doc comment on the address fields. It says they travel in the parcel and where in the sequence they sit, so the next person adding a field sees the ordering rule there as well as in the constructor and writeToParcel comments. Those existing comments stay true as they are: Id and banciid are still read as longs, and every write still has its matching read.

A test should build a row with every field set, including both addresses, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that both addresses come back equal, and that pagesize and banciid are unchanged, which proves the appended reads did not shift anything. A second round trip with both addresses null should give null back. The helpers need checks for null, empty, whitespace-only and a normal address, expecting false, false, false and true.

@@ -46,6 +46,8 @@
         banciid = in.readLong();
         pageindex = in.readInt();
         pagesize = in.readInt();
+        qiaodaoadress = in.readString();
+        qiantuiadress = in.readString();
     }
 
     @Override
@@ -75,6 +77,8 @@
         dest.writeLong(banciid);
         dest.writeInt(pageindex);
         dest.writeInt(pagesize);
+        dest.writeString(qiaodaoadress);
+        dest.writeString(qiantuiadress);
     }
 
     /**
@@ -86,6 +90,10 @@
     public int qiantuistatus;
     public String qiandaotime;
     public String qiantuitime;
+    /**
+     * Where the sign-in and sign-out punches were made. Both travel through the parcel, after
+     * pagesize, so a screen opened from a list row still has them.
+     */
     public String qiaodaoadress;
     public String qiantuiadress;
     public int banzhang;
@@ -100,4 +108,22 @@
     public int pageindex;
     public int pagesize;
 
+    /**
+     * True when the sign-in punch carries an address with at least one non-blank character.
+     */
+    public boolean hasQiandaoAddress() {
+        return isPresent(qiaodaoadress);
+    }
+
+    /**
+     * True when the sign-out punch carries an address with at least one non-blank character.
+     */
+    public boolean hasQiantuiAddress() {
+        return isPresent(qiantuiadress);
+    }
+
+    private static boolean isPresent( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
